The presenter forwards every call to the model straight away, but the model keys all of its work on the IMEI, and setImei() has to arrive before start(), refresh, remove or insert. Nothing enforces this. A call that comes early silently runs against a model with no key. Only the header comment warns about it, so the ordering depends on every screen getting it right. I want the presenter to handle this itself. Calls made before an IMEI is known should wait and then run in their original order once one is supplied. Calls made after that should behave exactly as they do today.

Right now each presenter method is a one-line pass-through. start() calls mRailsListModel.loadRailsList(), refreshRailsList() and removeRails() call the model with a callback that updates the view, and insertOrChangeRails() does the same. setImei() simply forwards the string to the model. The header comment states that setImei() has to reach the model before start(), refresh or remove, because the model keys everything on it. That is a precondition written in prose and left to the caller.

The activity calls mRailsListPresenter.setImei(mImei). If it does so before anything else, all is well. But the presenter gets wired to the view during injection through setupListeners(), so the view can hold it and fire start() or a pull-to-refresh before the IMEI reaches it. In that window the model runs with no key. Depending on the model, that probably means loading nothing or loading under the wrong key, with no error to show for it.

Enforcing the order with an exception when setImei() has not happened yet would turn a silent bug into a crash. It still puts the burden on callers, and an early refresh is a reasonable thing for a view to ask for. Holding the calls and replaying them is the more useful behaviour. It costs nothing when the order is already right, and it makes the early case correct instead of fatal.

So the presenter remembers the last IMEI it was given and keeps a list of pending actions. Each of start(), refreshRailsList(), removeRails() and insertOrChangeRails() wraps its current model call in a Runnable and hands it to a small private helper. The helper runs the action at once if an IMEI is known and otherwise appends it to the list. I use anonymous Runnable classes rather than lambdas so the code matches the anonymous callback classes the file already uses. insertOrChangeRails() needs its rails parameter declared final for this. That does not change the interface signature in any way callers can see, and removeRails() already has a final position.

I include insertOrChangeRails() even though the header comment lists only start, refresh and remove. The reason is ordering. If an insert ran immediately while an earlier start() was held, the later load would probably replace the list and the inserted item would vanish from it. Routing all four through the same queue keeps them in the order they were called. getRailsList() stays a direct read of the model's live list, since it changes nothing and the view needs it to size the adapter at any time.

setImei() keeps forwarding to the model first, exactly as now, and then records the value. If the value is non-null, it takes a copy of the pending list, clears the original and runs each action in order. The model therefore always has its key before any held call reaches it. Copying before running means that an action which somehow calls back into the presenter cannot change the list while it is being walked. Because the IMEI is already recorded, any such nested call runs at once rather than joining the queue.

I treat only null as "not known". An empty string is forwarded and counts as known, the same as today, because deciding whether an empty value is valid belongs to the model, not the presenter. If setImei(null) arrives after a real value, later calls queue again until a non-null value comes. That seems the honest reading of "no key". Everything here probably runs on the main thread, as view callbacks usually do, so I add no synchronisation.

One consequence is worth naming. A refresh that is held does not call finishLoading() until it actually runs. If an IMEI never arrives, the loading indicator stays up. I think that is better than ending the indicator on a request that never happened. It also matches the existing promise in the refresh comment, which still holds once the request is made, and I extend that comment to say the request may wait for the IMEI.

To make this concrete: today, start() followed by setImei("123") calls loadRailsList() on a model with no IMEI, and then sets the IMEI with nothing to trigger a load. With the new lines, start() is held. setImei("123") forwards "123" to the model and then runs loadRailsList(), so the list loads under the right key. The other example is setImei("123") followed by refreshRailsList(). Today and after the change alike, the refresh goes straight to the model and the callback calls notifyDataSetChanged() and finishLoading() on the view.

Tests should pin down four things. Calls made before setImei() reach the model only after it, and in the order they were made, with the model's setImei() happening first. Calls made after a non-null IMEI reach the model immediately, exactly once. setImei(null) does not release held calls. A second non-null setImei() does not replay anything already run. A mocked model and view are enough to check the order of interactions.

Finally, the header comment has to change, since it now describes something the presenter takes care of. I rewrite it to say that calls made before the IMEI is known are held and replayed in order.

@@ -2,12 +2,15 @@
  * Connects the rails-list view to RailsListModel by forwarding each presenter call to the model
  * and turning the model's callbacks into view updates. The presenter is built with the view and
  * model, then setupListeners() registers it as the view's presenter. setImei() has to reach the
- * model before start(), refresh or remove, since the model keys everything on it.
+ * model before it serves start(), refresh, remove or insert, since the model keys everything on
+ * it. Calls that arrive before a non-null IMEI is known are held by the presenter and run in
+ * their original order as soon as setImei() supplies one.
  */
 package com.dorrelix.location.function.railslist;
 
 import com.dorrelix.location.bean.Rails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +19,8 @@
 
     private RailsListContract.View mRailsListView;
     private RailsListModel mRailsListModel;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private String mImei;
 
     @Inject
     RailsListPresenter(RailsListContract.View railsListView, RailsListModel railsListModel) {
@@ -30,55 +35,75 @@
 
     @Override
     public void start() {
-        mRailsListModel.loadRailsList();
+        runWhenImeiKnown(new Runnable() {
+            @Override
+            public void run() {
+                mRailsListModel.loadRailsList();
+            }
+        });
     }
 
     /**
      * Both view calls run after any outcome of the request, so the loading indicator ends even
-     * when the refresh fails.
+     * when the refresh fails. The request itself waits until an IMEI is known.
      */
     @Override
     public void refreshRailsList() {
-        mRailsListModel.refreshRailsList(new RailsListModel.RefreshRailsListCallback() {
+        runWhenImeiKnown(new Runnable() {
             @Override
-            public void notifyDataSetChanged() {
-                mRailsListView.notifyDataSetChanged();
-                mRailsListView.finishLoading();
+            public void run() {
+                mRailsListModel.refreshRailsList(new RailsListModel.RefreshRailsListCallback() {
+                    @Override
+                    public void notifyDataSetChanged() {
+                        mRailsListView.notifyDataSetChanged();
+                        mRailsListView.finishLoading();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void removeRails(final int position) {
-        mRailsListModel.removeRails(position, new RailsListModel.RemoveRailsCallback() {
+        runWhenImeiKnown(new Runnable() {
             @Override
-            public void showEmptyUI() {
-                mRailsListView.showEmptyUI();
-            }
+            public void run() {
+                mRailsListModel.removeRails(position, new RailsListModel.RemoveRailsCallback() {
+                    @Override
+                    public void showEmptyUI() {
+                        mRailsListView.showEmptyUI();
+                    }
 
-            @Override
-            public void notifyItemRemoved(int position) {
-                mRailsListView.notifyItemRemoved(position);
+                    @Override
+                    public void notifyItemRemoved(int position) {
+                        mRailsListView.notifyItemRemoved(position);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void insertOrChangeRails(Rails rails) {
-        mRailsListModel.insertOrChangeRails(rails, new RailsListModel.InsertOrChangeRailsCallback() {
+    public void insertOrChangeRails(final Rails rails) {
+        runWhenImeiKnown(new Runnable() {
             @Override
-            public void notifyItemChanged(int position) {
-                mRailsListView.notifyItemChanged(position);
-            }
+            public void run() {
+                mRailsListModel.insertOrChangeRails(rails, new RailsListModel.InsertOrChangeRailsCallback() {
+                    @Override
+                    public void notifyItemChanged(int position) {
+                        mRailsListView.notifyItemChanged(position);
+                    }
 
-            @Override
-            public void notifyDataSetChanged() {
-                mRailsListView.notifyDataSetChanged();
-            }
+                    @Override
+                    public void notifyDataSetChanged() {
+                        mRailsListView.notifyDataSetChanged();
+                    }
 
-            @Override
-            public void notifyItemInserted(int position) {
-                mRailsListView.notifyItemInserted(position);
+                    @Override
+                    public void notifyItemInserted(int position) {
+                        mRailsListView.notifyItemInserted(position);
+                    }
+                });
             }
         });
     }
@@ -86,6 +111,27 @@
     @Override
     public void setImei(String imei) {
         mRailsListModel.setImei(imei);
+        mImei = imei;
+        if (imei == null) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if an IMEI is known, otherwise holds it until setImei() supplies one,
+     * so calls made too early reach the model in their original order instead of unkeyed.
+     */
+    private void runWhenImeiKnown(Runnable action) {
+        if (mImei != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     /**
